Servers built with the stock service creators turn off proxy filtering, so an interface with a JDK proxy bean and an annotated implementation bean fails with "more than one bean found". An opt-in way is wanted to settle such ties in favour of the non-proxy bean, leaving the single-match behaviour alone.

getServiceBean collects every bean assignable to the requested interface. It skips JDK proxies only when ignoreProxyBean is true and, with the annotation filter on, keeps only beans that pass isRmiServiceBean. Any proxy passes isRmiServiceBean. If more than one candidate is left, it throws IllegalAccessException. Both service creators in the program call setIgnoreProxyBean(false). They probably do so because some services exist only behind a proxy. The result is a hard choice. Filtering proxies out loses proxy-only services. Keeping them in makes every interface that has both a proxy and an annotated implementation ambiguous. Take one proxy bean plus one @RmiService implementation with ignoreProxyBean false: today the list holds two beans and the call fails with "invoke failed! more than one bean found".

The option I want sits between those two. Proxies stay eligible, but when the match is ambiguous and at least one non-proxy bean is among the candidates, only the non-proxy beans are kept. Then the usual checks run. I considered changing ignoreProxyBean so it only filters when a tie occurs, but that would change what current configurations get. Matching on an extra client-sent bean-name attribute would add to the wire protocol, which I do not want to touch. A separate setter, off by default, leaves every current caller exactly as it is.

For edge cases: when the option is on and only one bean matches, nothing changes, so a proxy-only service still resolves to its proxy. When every candidate is a proxy, the narrowed list would be empty. In that case I keep the original list, so the existing "more than one bean found" error reports the real candidates. When several non-proxy beans remain, the narrowed list still holds more than one, and the same error is raised listing only those beans. The reuse of isProxyBean means class-based proxies that do not extend java.lang.reflect.Proxy are still counted as non-proxy. That matches how the rest of the class detects proxies.

A test should pin down three cases. First, proxy plus annotated implementation with ignoreProxyBean false and the new option on: the implementation is returned. Second, the same setup with the option off: it still throws. Third, two proxies with the option on: it still throws "more than one bean found" naming both.

@@ -42,6 +42,13 @@
 
     //设置为true，过滤掉Proxy bean
     private boolean ignoreProxyBean = true;
+
+    // 设置为true，多个bean匹配时优先选择非Proxy bean。
+    private boolean preferNonProxyBean = false;
+
+    public void setPreferNonProxyBean(boolean preferNonProxyBean) {
+        this.preferNonProxyBean = preferNonProxyBean;
+    }
 
     public void setUseAnnotationFilter(boolean useAnnotationFilter) {
         this.useAnnotationFilter = useAnnotationFilter;
@@ -190,6 +197,19 @@
                     targetKeys.add(map.get(key));
                 }
             }
+            // When several beans match and preferNonProxyBean is on, the JDK proxies among them
+            // are dropped, provided at least one non-proxy bean remains.
+            if (preferNonProxyBean && targetKeys.size() > 1) {
+                List<Object> nonProxyBeans = new ArrayList<Object>();
+                for (Object bean : targetKeys) {
+                    if (!isProxyBean(bean)) {
+                        nonProxyBeans.add(bean);
+                    }
+                }
+                if (!nonProxyBeans.isEmpty()) {
+                    targetKeys = nonProxyBeans;
+                }
+            }
             // Exactly one match is required: zero matches or several throw IllegalAccessException.
             if (targetKeys.isEmpty()) {
                 throw new IllegalAccessException("invoke failed! bean not found:"
